When the report screen opens and the first fetch fails, whether the server answers with a failing code, the reply cannot be read, or it has no report in it, the user gets a short toast and then an empty screen. Nothing on that screen lets them try again, so the only way out is to go back and reopen it.

After a failed first load, the user should be offered a choice to fetch the report again or to leave the screen. Once a report is showing, a failed refresh should still only show the toast, since the old report stays on screen.

Today `onCreate` reads `jobReportId` and calls `pull_data`. The reply comes back through `_handler` into `handle_string`. That method has two failure exits. The first is when `get_code` rejects the reply: it shows the server's `msg`, or "连接服务器失败。" as the default, and returns. The second is any exception, such as a reply that is not JSON or has no `data` object: it prints the stack trace and shows the default toast.

Only the success branch creates `_fragment` through `add_fragment`. So if the very first reply fails, no fragment is ever added. The fragment is also the only other place that calls `pull_data` again. After the toast fades the screen is blank and there is no way to retry. That is the gap I want to close.

I want one place that reports a failure, used by both exits. I'll call it `show_failure`. It keeps the existing toast with exactly the same text, so nothing a user sees today goes away. On top of that, it decides whether the screen needs more. The test is `_data == null`. `_data` is assigned only after `new JobReportInfo(...)` returns, so it stays null until a report has loaded at least once.

- If `_data` is null, the screen is empty. An `AlertDialog` then offers "重试", which calls `pull_data` again, and "返回", which calls `finish`.
- If `_data` is already set, the fragment is still showing the previous report, and the toast alone stays the right answer.

That keeps the second example below unchanged.

I considered adding a retry control inside the fragment instead. I rejected it because the fragment does not exist in exactly the failing case. I also considered retrying automatically. I rejected that too: it would spin forever against a dead network, and it would hide the server's `msg` from the user. A dialog is the smallest thing that works with no fragment at all, and it needs only `android.app.AlertDialog` and `android.content.DialogInterface` as new imports.

The dialog is not cancelable. Dismissing it with back or an outside tap would put the user back on the blank screen, which is the state I'm trying to remove. The two buttons already cover both ways out.

Several edge cases need care.

- **Stacking dialogs.** A second failure could arrive while a dialog is already up. I keep the dialog in `_retry_dialog` and skip showing another while it `isShowing()`.
- **Finishing activity.** If the activity `isFinishing()`, a late failing reply must not pop a dialog onto a window that is going away. `show_failure` returns early in that case.
- **Destroying the activity.** When the activity is torn down while the dialog is open, an `onDestroy` override dismisses the dialog and clears the field before calling `super.onDestroy()`. This avoids leaking the window.
- **Success while a dialog is up.** This should not normally happen, because the dialog blocks input until a button is pressed, and pressing "重试" drops the dialog before the new request goes out. Still, the success branch dismisses and clears `_retry_dialog` if it is set. A good report and a retry prompt should never be on screen together.

With `jobReportId` missing, `_jobReportId` is 0 and is still sent, as the existing comment says. I keep offering retry in that case too. Whether the server accepts 0 is not something this class knows, and "返回" is always there.

One path I leave alone. A reply delivered with `msg.what == GET_FAILED` that still passes `get_code` and parses reaches neither exit and does nothing today. The failure reply is probably not a body with a passing code, so that case is probably not reached, and I do not add a branch for it.

A worked example of the first case. The first reply's "result" is a plain error text rather than JSON. Today `new JSONObject(msg)` throws, the catch shows "连接服务器失败。", `_fragment` stays null, and the screen stays blank. With the new lines the same toast appears. Then, because `_data` is null, a dialog titled "监理报告" opens with the message "连接服务器失败。" and the buttons "重试" and "返回". Pressing "重试" runs `pull_data` with the same `_jobReportId`. If that reply succeeds, the fragment is added exactly as it would have been on the first try.

A second example. A report is already showing, and the fragment calls `Activity_jobreport_detail_sup.get_instance().pull_data()`, as it does in the program. This time the server answers with a failing code and `msg` "无权限". Today the toast shows "无权限" and the old report stays. With the new lines it is the same: `_data` is not null, so `show_failure` returns after the toast. Callers of `get_instance`, `get_data` and `pull_data` keep their signatures and results.

The comments change with the behaviour:

- The header gains a sentence about the dialog.
- The comment above the code check now mentions the retry offer.
- The catch comment no longer claims the toast is the whole report.

A test should cover:

- A first-load failure from both the code-check path and the exception path shows the toast and exactly one dialog.
- Two failures in a row still leave one dialog.
- A failure after a successful load shows no dialog.
- "重试" issues a new GET with the same id.
- "返回" finishes the activity.
- Destroying the activity with the dialog open leaks no window.

@@ -2,10 +2,13 @@
  * Shows one report fetched by its id. onCreate reads jobReportId and calls pull_data, whose GET
  * reply comes through _handler into handle_string. That method stores a JobReportInfo in _data,
  * adds Fragment_jobreport_detail_sup the first time and refreshes it on later replies. pull_data
- * is public, so the report can be fetched again while the screen is open.
+ * is public, so the report can be fetched again while the screen is open. If no report has
+ * loaded yet and a fetch fails, a dialog offers to fetch again or to close the screen.
  */
 package com.raldabex.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +38,10 @@
 	
 	private JobReportInfo _data;
 	private Fragment_jobreport_detail_sup _fragment;
+	/**
+	 * Dialog offering to fetch again after a failed first load; null when none is shown.
+	 */
+	private AlertDialog _retry_dialog;
 	
 	/**
 	 * 0 when the intent has no jobReportId; it is still sent as the request parameter.
@@ -48,6 +55,14 @@
 		setTitleFragment("监理报告", "");
 		_jobReportId = getIntent().getIntExtra("jobReportId", 0);
 		pull_data();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (_retry_dialog != null && _retry_dialog.isShowing())
+			_retry_dialog.dismiss();
+		_retry_dialog = null;
+		super.onDestroy();
 	}
 	
 	public JobReportInfo get_data() {
@@ -65,13 +80,18 @@
 		handle_msg(this, msg);
 		try {
 			JSONObject _obj = new JSONObject(msg);
-			// A failed code check shows the server's msg or a default and leaves _data unchanged.
+			// A failed code check shows the server's msg or a default and leaves _data unchanged;
+			// if no report has loaded yet, it also offers a retry.
 			if (!get_code(this, _obj)) {
-				Toast.makeText(this, JsonUtil.get_string(_obj, "msg", "连接服务器失败。"), Toast.LENGTH_SHORT).show();
+				show_failure(JsonUtil.get_string(_obj, "msg", "连接服务器失败。"));
 				return;
 			}
 			if (id == GET_SUCCESSFUL) {
 				_data = new JobReportInfo(_obj.getJSONObject("data"));
+				if (_retry_dialog != null) {
+					_retry_dialog.dismiss();
+					_retry_dialog = null;
+				}
 				// Keeping the fragment reference lets a later pull_data refresh the screen instead
 				// of stacking a second fragment.
 				if (_fragment == null)
@@ -81,10 +101,42 @@
 			}
 		} catch (Exception e) {
 			// Any exception, including a missing data object, is logged and reported with the
-			// default toast.
+			// default text, with a retry offer if no report has loaded yet.
 			e.printStackTrace();
-			Toast.makeText(this, "连接服务器失败。", Toast.LENGTH_SHORT).show();
+			show_failure("连接服务器失败。");
 		}
+	}
+
+	/**
+	 * Reports a failed load. Once a report is on screen the toast is enough; before that the
+	 * screen is empty, so a dialog offers to fetch again or to leave.
+	 */
+	private void show_failure(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		if (_data != null || isFinishing())
+			return;
+		if (_retry_dialog != null && _retry_dialog.isShowing())
+			return;
+		_retry_dialog = new AlertDialog.Builder(this)
+			.setTitle("监理报告")
+			.setMessage(text)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					_retry_dialog = null;
+					pull_data();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					_retry_dialog = null;
+					finish();
+				}
+			})
+			.create();
+		_retry_dialog.show();
 	}
 
 	/**
